Every time the Play Games client connects again (each return to the screen, each reconnect after a suspension) the screen unlocks the same achievement and submits the same fixed score once more. This repeats network work for nothing. Reporting should happen once, together with the first leaderboard opening.

The client connects in every onStart, and onConnectionSuspended reconnects as well. Each successful connect ends in onConnected. Today that method calls Games.Achievements.unlock and Games.Leaderboards.submitScore unconditionally whenever apiClient.isConnected(). Only the leaderboard launch is guarded, by the leaderboardShown flag. The leaderboard is itself an activity opened over this one, so the normal flow already connects twice.

Take one run. The first connect unlocks the achievement, submits 160, sets leaderboardShown and opens the leaderboard. That covers this activity, so onStop disconnects. Coming back fires onStart, a new connect, and onConnected again. With the present lines this sends the unlock and a second submit of 160, and skips only the leaderboard. With the new lines the second onConnected does nothing. Any later suspension or stop and start behaves the same: nothing is sent again. The score is a constant and the achievement does not change once unlocked, so resending them never changes the outcome. It only costs round trips on the connect path, which runs on every start.

The code already suggests a fix: it guards the leaderboard with a once-per-instance flag. I widen that guard so it covers all three actions, and I rename the field to resultReported because it no longer means only the leaderboard. I set the flag only inside the isConnected branch. If onConnected ever runs without a usable connection, the next connect still reports. I also read the leaderboard id from the resources once and use it for both the submit and the intent, instead of looking it up twice.

The flag lives on the instance, just as leaderboardShown did. A recreated activity still reports once more, and that stays as it is. The error path is unaffected: the connection-failure handling, the resolution flag and the cancel listener's reconnect keep their behaviour. A test should call onConnected twice on a connected client and check that unlock, submitScore and the leaderboard intent each happen exactly once. It should also check that a call while not connected leaves the next connected call free to report.

@@ -21,8 +21,9 @@
     // Determines whether an attempt to resolve the connection failure is in progress
     private boolean resolvingError;
 
-    // Set once the leaderboard was opened, so the connect of a later onStart does not reopen it.
-    private boolean leaderboardShown;
+    // Set once the achievement and score were reported and the leaderboard was opened, so the
+    // connect of a later onStart or after a suspension does not send or open them again.
+    private boolean resultReported;
 
 
     // The main entry point for Google Play services integration.
@@ -57,24 +58,24 @@
 
 
     /**
-     * Called when the client is connected. Reports the achievement and the score and
-     * opens the leaderboard the first time.
+     * Called when the client is connected. The first time only, reports the achievement and
+     * the score and opens the leaderboard.
      */
 
     @Override
     public final void onConnected(Bundle connectionHint) {
         Log.i("GooglePlayServicesActivity", "GoogleApiClient connected");
-        if (apiClient.isConnected()) {
+        // Later connects would only resend the same unlock and score, so they do nothing.
+        if (apiClient.isConnected() && !resultReported) {
+            resultReported = true;
+            String leaderboardId = getResources().getString(R.string.leaderboard_space_monsters);
             com.google.android.gms.games.Games.Achievements.unlock(apiClient, getString(R.string.achievement_best_man));
 
             // The submitted score is always 160, whatever the game result.
-            com.google.android.gms.games.Games.Leaderboards.submitScore(apiClient, getResources().getString(R.string.leaderboard_space_monsters), 160L);
+            com.google.android.gms.games.Games.Leaderboards.submitScore(apiClient, leaderboardId, 160L);
             // The leaderboard returns with code REQUEST_LEADERBOARD, which onActivityResult does
             // not handle.
-            if (!leaderboardShown) {
-                leaderboardShown = true;
-                startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getLeaderboardIntent(apiClient, getResources().getString(R.string.leaderboard_space_monsters)), REQUEST_LEADERBOARD);
-            }
+            startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), REQUEST_LEADERBOARD);
         }
     }
 
